The share invitation and the child report notification are meant to look and behave alike, but each show method spells out the whole construction itself: defaults, icon, lights, sound, share action, auto-cancel and the vibrate preference. Only the texts, the ticker and the screen opened by a tap really differ. Any adjustment to the common look has to be made twice, and a missed copy makes the two drift apart silently. Please have the common construction live in one place. Both public methods must keep their signatures, and both notifications must come out exactly as they do today.

The object posts two notifications, and its header comment says that both use the same channel, icon, lights, sound, share action and auto-cancel. The code does not express that sameness anywhere. showReportNotification creates its own NotificationCompat.Builder, sets the defaults, icon, priority, large icon, sound and lights, then adds the content intent, the share action, auto-cancel and the vibrate check. The builder calls around the share title repeat the same settings. The agreement between the two therefore rests on someone copying each change by hand.

What varies is small. The share notification has the title "Novo Compartilhamento", the text "Alguém deseja compartilhar dados com você!", the ticker "Compartilhamento" and an Intent for CompartilhamentoConviteActivity. The report notification has a title and message formatted from resources, the ticker "Relatórios" and an Intent for RelatoriosActivity that also carries the crianca_parcelable extra. These are three strings and one Intent, and everything else is meant to be common, so a private function taking those four values and a Context covers both cases.

I let the existing body of showShareNotification become that function, called showNotification. Its title, text and ticker literals turn into parameters, and its local Intent becomes the intent parameter. The public showShareNotification then only builds its Intent and passes its literals on. This keeps most of the working construction where it stands, including its order, instead of writing a third version and deleting two. Before relying on it I still have to check that the unchanged tail of that body matches the report tail step by step, as the header comment claims.

A smaller alternative is to extract only the share action and the vibrate check, because those are the longest repeated pieces. That would leave the icon, priority, sound and lights duplicated, and those are just as likely to be adjusted. Another alternative is a function that returns a half-configured builder, which each show method then completes. Neither notification needs a setting of its own beyond the four values, so that would only spread the construction over more places.

The order of the PendingIntent calls deserves attention, because both the content intent and the share action use request code 0 and FLAG_UPDATE_CURRENT. Moving the content intent into the common function does not make the two notifications share one, because Android compares the target component as well as the request code, and the two Intents name different activities. Extras are not part of that comparison. A newer report therefore still updates the crianca_parcelable of an existing pending report intent, as the present comment explains. I keep that explanation beside the report Intent, where the extra is set, but reword it to say that showNotification supplies the request code and the flag.

Take a share invitation first. Today the builder receives the literal title, text and ticker directly. Afterwards showShareNotification passes "Novo Compartilhamento", the same text and "Compartilhamento", and the builder receives those values through title, text and ticker. The Intent still targets CompartilhamentoConviteActivity and still carries the extra "MeuBebeMessage" with the value "MeuBebeMessage".

Now take a report for a child whose gender code matches MASCULINO. The title is formatted with "do" and the child's nome both before and after, because that expression stays in showReportNotification. The ticker is "Relatórios" in both versions. With the vibrate preference off, the present report code passes Notification.DEFAULT_ALL and Notification.DEFAULT_VIBRATE.inv(), which is -1 and -3, so the defaults become -3. The common function has to give the same -3, and this is one of the steps to compare in the tail that I keep.

One detail of timing shifts. The report method decodes the example picture before it evaluates crianca.genero!!, whereas afterwards the picture is decoded only inside showNotification, once the title and message exist. A null genero still throws from the same expression, and nothing is posted in either version; the only difference is that no bitmap is decoded first. The local resources value stays in the report method because the title and message need it, while the local picture goes.

Callers need no change. InviteStatusListener calls showShareNotification(context), and RelatorioAlarmReceiver calls showReportNotification(context, it) from a callback, and both signatures stay as they are. The new function is private, so it adds nothing to the surface of the object. The header comment does need an update, because it says that each show method drops vibration and hands the built notification to postNotification, and that work now belongs to showNotification.

A test should post each notification once with the vibrate preference on and once with it off, then compare title, text, ticker, defaults, action count and auto-cancel with the present values. It should also confirm that each content intent opens its own activity, and that a second report for another child delivers that child in crianca_parcelable. Swapped string arguments are the likeliest mistake here, since title, text and ticker all have the type String and the compiler cannot tell them apart, so the test should assert each one separately.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the app's two notifications, a share invitation and a report for a child, both
  * on channel "meu_bebe_channel" with the same icon, lights, sound, share action and auto-cancel.
- * Each show method opens a different activity on tap and drops vibration from the defaults when
- * the vibrate preference in AppPrefs is off. Each then hands the built notification to
+ * Each show method supplies its texts and the activity a tap opens. showNotification builds the
+ * notification, without vibration when that preference in AppPrefs is off, and hands it to
  * postNotification, which creates the channel on API 26 and later before notifying. Both use tag
  * "MeuBebeMessage" with id 0, so a new notification replaces whichever one is showing.
  */
@@ -31,21 +31,30 @@
      * action button opens a system chooser that sends the share text as plain text.
      */
     fun showShareNotification(context: Context) {
+        val intent = Intent(context, CompartilhamentoConviteActivity::class.java).putExtra("MeuBebeMessage", "MeuBebeMessage")
+
+        showNotification(context, "Novo Compartilhamento", "Alguém deseja compartilhar dados com você!",
+                "Compartilhamento", intent)
+    }
+
+    /**
+     * Builds a notification with the given texts that opens [intent] on tap, and posts it. The
+     * icon, lights, sound, share action and vibrate preference are the same for every caller.
+     */
+    private fun showNotification(context: Context, title: String, text: String, ticker: String, intent: Intent) {
         val resources = context.resources
         val picture = BitmapFactory.decodeResource(resources, R.drawable.example_picture)
 
         val builder = NotificationCompat.Builder(context, "meu_bebe_channel")
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setSmallIcon(R.drawable.ic_assignment_white_18dp)
-        builder.setContentTitle("Novo Compartilhamento")
-        builder.setContentText("Alguém deseja compartilhar dados com você!")
+        builder.setContentTitle(title)
+        builder.setContentText(text)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setLargeIcon(picture)
-        builder.setTicker("Compartilhamento")
+        builder.setTicker(ticker)
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         builder.setLights(ContextCompat.getColor(context, R.color.colorPrimaryDark), 10, 10)
-
-        val intent = Intent(context, CompartilhamentoConviteActivity::class.java).putExtra("MeuBebeMessage", "MeuBebeMessage")
 
         val contentIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -76,7 +85,6 @@
      */
     fun showReportNotification(context: Context, crianca: CriancaParcelable) {
         val resources = context.resources
-        val picture = BitmapFactory.decodeResource(resources, R.drawable.example_picture)
 
         val genero = crianca.genero!!
         val title = resources.getString(R.string.meu_bebe_message_notification_relatorio_titulo,
@@ -85,40 +93,12 @@
 
         val message = resources.getString(R.string.meu_bebe_message_notification_relatorio_texto, crianca.nome)
 
-        val builder = NotificationCompat.Builder(context, "meu_bebe_channel")
-        builder.setDefaults(Notification.DEFAULT_ALL)
-        builder.setSmallIcon(R.drawable.ic_assignment_white_18dp)
-        builder.setContentTitle(title)
-        builder.setContentText(message)
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        builder.setLargeIcon(picture)
-        builder.setTicker("Relatórios")
-        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-        builder.setLights(ContextCompat.getColor(context, R.color.colorPrimaryDark), 10, 10)
-
         val intent = Intent(context, RelatoriosActivity::class.java).putExtra("MeuBebeMessage", "MeuBebeMessage").putExtra("crianca_parcelable", crianca)
 
-        // Extras do not tell PendingIntents apart, so with request code 0 and FLAG_UPDATE_CURRENT
-        // an existing pending report intent takes this crianca_parcelable, and a tap opens the
-        // latest child's reports.
-        val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        builder.setContentIntent(contentIntent)
-
-        builder.addAction(R.drawable.ic_compartilhar, resources.getString(R.string.action_share_meu_bebe),
-                PendingIntent.getActivity(context, 0, Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.intent_share)),
-                        resources.getString(R.string.action_share_meu_bebe)),
-                        PendingIntent.FLAG_UPDATE_CURRENT))
-
-        builder.setAutoCancel(true)
-
-        if (!AppPrefs(context).isNotifyNewMessageVibrate) {
-            builder.setDefaults(Notification.DEFAULT_ALL and Notification.DEFAULT_VIBRATE.inv())
-        }
-
-        val n: Notification = builder.build()
-        postNotification(context, n)
+        // Extras do not tell PendingIntents apart, and showNotification uses request code 0 with
+        // FLAG_UPDATE_CURRENT, so an existing pending report intent takes this crianca_parcelable
+        // and a tap opens the latest child's reports.
+        showNotification(context, title, message, "Relatórios", intent)
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
